Chat stream callbacks can overlap on the main thread. Every event, and the open, close, cancel and failure handling, starts independently of the others. If the handling of one event pauses part way, a later event can overtake it, and the close or failure handling can run while earlier text is still being applied. A reply could then come out scrambled or change after it has been marked finished. We want the callbacks of a stream handled strictly one at a time, in arrival order, with the ending handled last, even when an earlier one throws.

Every callback here ends in its own GlobalScope.launch on Dispatchers.Main. onEvent parses the data and launches a coroutine that calls chatEventDispatchTask. onClosed launches OnSseClosedBlock, onOpen launches OnSseOpenBlock, and onFailure launches either OnSseCancelledBlock or OnSseFailedBlock. None of these coroutines knows about any other.

The main dispatcher starts them in the order they were posted, so it looks ordered. That guarantee covers only the start of each coroutine. As soon as one suspends, the main thread is free to start the next, and the rest of the first one runs whenever it resumes. Whether chatEventDispatchTask actually suspends still has to be checked at its definition, but it is called from a coroutine and receives several callbacks that probably touch the chat page, so I do not want correctness to depend on it never suspending. The same holds for the blocks, which are passed to launch as suspend code.

Take two events, A and B, followed by a close, and suppose the handling of A suspends for 50 ms half way through. Under the present lines A starts and suspends, B runs to its end, the closed block runs, and only then does the second half of A run. The page has shown B before A is complete, and A still changes things after the closed handling. With the new lines B waits for A and the closed block waits for B, so the sequence is all of A, all of B, then the close. If nothing suspends, both versions give A, B, close, and the wait costs nothing because the earlier job is already complete by the time it is asked about.

The smallest thing that gives this order is to remember the Job of the latest callback and have the next coroutine join it before doing its own work. I put that in one private function, runInOrder, and send all five launches through it. They must all go through it: if only the events were chained, the close, cancel and failure handling could still overtake the last event, which is the most visible half of the problem.

I considered a channel with a single consumer coroutine. It gives the same order, but the consumer has to be started somewhere and ended somewhere, and a stream that never reaches a final callback would leave it waiting on GlobalScope. It also puts all handling inside one coroutine, so an exception from one event would end the handling of everything after it. A Mutex around each body is shorter still, but then the order rests on the lock being fair and on the coroutines reaching it in the right sequence, where the join chain states the order directly.

Failure behaviour matters here. Today an exception in one launched coroutine goes to the uncaught exception handling and has no bearing on the other coroutines, because GlobalScope has no parent job. That stays true, since each callback still gets its own GlobalScope coroutine. join returns normally when the job it waited for failed, so the next callback proceeds. A payload that Gson rejects still throws out of onEvent before anything is queued, so the chain is untouched by it.

There is a price, and it should be known. If the handling of one event never finishes, nothing after it runs, including the close and the cancel. Today those would still run. Waiting also covers any child coroutine that a block starts in the scope it is given, because a job completes only after its children do. For cancellation this means the page reacts once the event in progress is done instead of in the middle of it. I think that is right: the cancel block and the event dispatch share the mutable scope flag, and interleaving them is exactly what makes that flag hard to reason about.

The field that holds the latest job is read and written on whichever thread delivers the callback. For one stream that is probably always the same thread, but nothing in this class enforces it, so I make the function synchronized. The lock covers only a field read, a launch and a field write, and never the handling itself. Only the latest job is kept in the handler, so a long reply does not pile up finished jobs there.

The removal from SharedPlayerState.items stays where it is, directly on the callback thread. It is bookkeeping for the connection, not page work, and delaying it behind queued events would keep a dead EventSource registered for longer. The arguments given to each block are also unchanged. The comments that describe the launches need to mention the waiting, since the order is now a promise of this class.

A test should replace the main dispatcher with a test one and make the handling of the first event suspend. It should then deliver a second event and a close, and check that nothing of the second starts before the first completes and that the closed handling comes last. The same shape is worth repeating for cancel and for failure. One more case should let an event's handling throw and check that the following callback still runs.

@@ -2,7 +2,9 @@
  * Listens to an OkHttp server-sent-events stream and moves every callback onto the main dispatcher
  * through GlobalScope. Each event's JSON becomes an SseChatEvent that goes to
  * chatEventDispatchTask with eight of the constructor values. The open, close, cancel and failure
- * paths each launch their own block. The close and failure paths remove the EventSource from
+ * paths each queue their own block. All of them run one at a time in arrival order, so a callback
+ * is handled only once the one before it has finished, even if that one suspends on the way.
+ * The close and failure paths remove the EventSource from
  * SharedPlayerState.items, while onOpen does not.
  */
 package com.mobile.shannon.pax.controllers
@@ -15,8 +17,10 @@
 import com.mobile.shannon.pax.chat.deepseek.ChatResponseCallback
 import com.mobile.shannon.pax.chat.deepseek.DialogDismissAction
 import com.mobile.shannon.pax.chat.deepseek.StreamAppendCallback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.mobile.shannon.pax.entity.algo.SseChatEvent
 import okhttp3.internal.http2.ErrorCode
@@ -26,7 +30,8 @@
 
 /**
  * Constructor values are handed on unchanged; scope is one mutable boolean reference shared by the
- * event dispatch and the cancel block.
+ * event dispatch and the cancel block. Those two never interleave, because every callback of the
+ * stream waits for the earlier ones to finish.
  */
 class SseEventHandler(
     val gson: Gson,
@@ -41,11 +46,18 @@
     val messageSink: ChatResponseCallback,
     val errorSink: ChatResponseCallback,
 ) : EventSourceListener() {
-    /** Each event's data is one SseChatEvent in JSON; it is handled on the main thread. */
+    // The coroutine of the most recent callback, which the next one waits for.
+    // Read and written only in runInOrder, under its lock.
+    private var lastCallback: Job? = null
+
+    /**
+     * Each event's data is one SseChatEvent in JSON; it is handled on the main thread, after all
+     * earlier callbacks have been handled completely.
+     */
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         // Gson throws on a malformed payload, so nothing is launched for that event.
         val event = gson.fromJson(data, SseChatEvent::class.java)
-        GlobalScope.launch(Dispatchers.Main) {
+        runInOrder {
             chatEventDispatchTask(event, scope, requestBuilder, messageMapper, streamConfig, eventHandler, errorHandler, responseParser)
         }
     }
@@ -55,7 +67,8 @@
     override fun onClosed(eventSource: EventSource) {
         Log.e("pitaya", "jdoe sendOkhttpSSERequest onClosed: sse连接关闭...")
         SharedPlayerState.items.remove(eventSource)
-        GlobalScope.launch(Dispatchers.Main, block = OnSseClosedBlock(chunkMapper, null))
+        // Queued behind the events, so the reply is complete before it is treated as closed.
+        runInOrder(OnSseClosedBlock(chunkMapper, null))
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: okhttp3.Response?) {
@@ -63,7 +76,8 @@
         if (t is StreamResetException && t.errorCode == ErrorCode.CANCEL) {
             // This path is taken only for a StreamResetException with code CANCEL; a null
             // throwable or any other reset code goes to the else branch.
-            GlobalScope.launch(Dispatchers.Main, block = OnSseCancelledBlock(messageSink, scope, null))
+            // The event in progress finishes first, since it shares scope with the cancel block.
+            runInOrder(OnSseCancelledBlock(messageSink, scope, null))
         } else {
             // A missing body gives null, and any read or parse error is caught and also gives
             // null, so the failure block may receive null.
@@ -76,7 +90,8 @@
             }
             Log.e("pitaya", "jdoe sendOkhttpSSERequest onFailure: 使用sse事件源时出现异常:eventSource=$eventSource, response=$response, throwable=$t, error=$errorText")
             // 请求出错
-            GlobalScope.launch(Dispatchers.Main, block = OnSseFailedBlock(errorText, errorSink, null))
+            // Events that arrived before the failure are still handled before it.
+            runInOrder(OnSseFailedBlock(errorText, errorSink, null))
         }
         // This runs after either branch, so cancelled and failed streams are both removed.
         SharedPlayerState.items.remove(eventSource)
@@ -85,6 +100,20 @@
     override fun onOpen(eventSource: EventSource, response: okhttp3.Response) {
         Log.e("pitaya", "jdoe sendOkhttpSSERequest onOpen: 建立sse连接...")
         // Both arguments are null, so the open response itself is not passed on.
-        GlobalScope.launch(Dispatchers.Main, block = OnSseOpenBlock(null, null))
+        runInOrder(OnSseOpenBlock(null, null))
+    }
+
+    /**
+     * Runs [block] on the main dispatcher once every callback queued before it has finished.
+     * Each block keeps a coroutine of its own, and join() returns normally when the earlier one
+     * failed, so an exception in one callback does not hold up the callbacks after it.
+     */
+    @Synchronized
+    private fun runInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastCallback
+        lastCallback = GlobalScope.launch(Dispatchers.Main) {
+            previous?.join()
+            block()
+        }
     }
 }
